CertifyEngine reports all three certification requests through the same handler messages: 101 with the response, or an empty 10000 on failure. A screen that issues more than one of them, as the result screen does with the real-name submit and the result query, has to sort out 101 by checking the object's type. A 10000 does not say which request failed, and the error object from the API is thrown away. We want a typed way to receive each outcome that names the failed request and carries the error detail. The existing 101/10000 messages must keep working exactly as they do now.

Each of the three public methods builds a request, hands it to certifyApi, and wires two anonymous callbacks. The data callback does handler.sendMessage(handler.obtainMessage(101, data)). The error callback does handler.sendEmptyMessage(10000) and ignores its argument. The class comment says this outright: a receiver can only tell the requests apart by the object's type in 101 or by remembering which request it made. The last comment in queryCertifyResult admits that no failure detail reaches the receiver. So there are two gaps. The success results are untyped Objects multiplexed on one code. The failures are anonymous and have no payload.

This matters in practice. One controller creates a single CertifyEngine and calls both submitRealName and queryCertifyResult on it. Both answer on 101 and both fail on 10000. When a 10000 arrives, that controller cannot know whether the submit or the query failed, and it has nothing to show the user beyond a generic failure. On the success side it probably has an instanceof chain over ResponseBaseModel and CertifyQueryResult. That works, but only because the three response types happen to differ.

The obvious fix inside the existing channel is distinct message codes per request, or an extra argument on the message. I reject both. The receivers today switch on 101 and 10000, so new codes would silently break them, and the task is explicit that those messages must keep arriving as they do. Putting a request tag into the message would also mean relying on handler methods this file does not use today. I would only be guessing about the handler beyond obtainMessage(int, Object), sendMessage and sendEmptyMessage. Replacing the handler with callbacks altogether would force both controllers to change at once.

So I add a second, optional channel next to the handler. CertifyEngine gets a nested public CertifyListener interface with one typed method per request: onRealNameSubmitted(ResponseBaseModel), onCertifyStarted(CertifyGetResult), onCertifyQueried(CertifyQueryResult). It also gets onCertifyError(int request, Object error). Three public constants, REQUEST_REAL_NAME, REQUEST_CERTIFY_GET and REQUEST_CERTIFY_QUERY, valued 1, 2 and 3, tell the error method which request failed. A setCertifyListener setter stores it in a new private field, and null clears it. Callers must reference the interface, the setter and the constants by name, which is why they are public.

The contract is "in addition to, never instead of". In every data callback the existing sendMessage line stays first and unchanged, and the listener is told afterwards. The error callbacks all go through one private helper, notifyError(int, Object). It performs the same handler.sendEmptyMessage(10000) as before and then passes the request constant and the error object to the listener. Using a helper keeps the three error paths identical and puts the "message first, listener second" order in one place. The success paths stay inline because each calls a differently typed method.

Take queryCertifyResult(42, name, no) where the API reports an error object E. Today the receiver gets a message with what 10000 and no object, and E is gone. With the change, the same empty 10000 still goes out. If a listener is set, it then gets onCertifyError(3, E). For startCertify returning a CertifyGetResult R, the handler still gets 101 with R, and the listener then gets onCertifyStarted(R). With no listener set, both cases behave exactly as they do today.

Threading needs care. The callbacks run on whatever thread the CertifyApi delivers on, which is probably not the handler's thread. That is why the current code bounces through the handler. The listener is called directly from the callback, so it runs on that delivery thread. I say so in the interface comment instead of hiding it, and a caller who needs the main thread can post from its own implementation. Since the listener may be cleared from another thread while a response is in flight, every call site reads certifyListener into a local once and null-checks that local. A clear between the check and the call therefore cannot cause a NullPointerException.

Other edge cases follow from the same design. A null response is already passed on in 101 unchecked, and it goes to the typed method unchanged. I do not start validating codes here, because that would change what 101 carries. If the listener is replaced while a request is in flight, the listener current at response time is told, which matches how handler is read at response time. If a listener method throws, the handler message has already been sent, so existing receivers are unaffected by it.

Some comments become false and need mending. The class header says a receiver can tell the outcomes apart only by type or by the request it made. I keep that for handler receivers and add a sentence about the typed listener and the error detail it gets. The submitRealName comment now says the response goes to message 101 and to the listener without its code being checked. The comment in queryCertifyResult's error callback claims no failure detail reaches the receiver. That is no longer true for a listener, so it now says the empty 10000 carries nothing and only the listener sees the error.

Nothing else moves. Request building, the order of builder calls, the decimal conversion of certifyId, and reading the mobile number from UserPreferences all stay as they are. The CertifyRepository construction in the constructor is untouched, and the setter is placed right after the constructor. Both controllers keep compiling and keep receiving exactly the messages they receive now.

A test should use a fake CertifyApi that captures the callbacks and a recording handler. For each of the three requests it should check that firing the data callback sends 101 with the identical object and then calls exactly the matching typed method with that object. Firing the error callback should send the empty 10000 and then call onCertifyError with 1, 2 or 3 respectively and the same error instance. With no listener set, only the messages should appear. Clearing the listener before firing a callback should result in no listener call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the real-name certification requests through a CertifyApi and reports each outcome on the
  * inherited handler. All three requests answer the same way: message 101 with the response object,
- * or an empty 10000 on error. A receiver can tell them apart only by the object's type in 101
- * (ResponseBaseModel, CertifyGetResult or CertifyQueryResult) or by which request it made.
+ * or an empty 10000 on error. A handler receiver can tell them apart only by the object's type in
+ * 101 (ResponseBaseModel, CertifyGetResult or CertifyQueryResult) or by which request it made.
+ * A CertifyListener set on the engine gets the same outcomes through one typed method per request,
+ * and on error it is told which request failed and gets the error object the handler never sees.
  */
 package com.ixdevex.uplive.settings.engine;
 
@@ -25,15 +27,51 @@
  */
 public class CertifyEngine extends MessageSender {
 
+    /** Identifies submitRealName in CertifyListener.onCertifyError. */
+    public static final int REQUEST_REAL_NAME = 1;
+    /** Identifies startCertify in CertifyListener.onCertifyError. */
+    public static final int REQUEST_CERTIFY_GET = 2;
+    /** Identifies queryCertifyResult in CertifyListener.onCertifyError. */
+    public static final int REQUEST_CERTIFY_QUERY = 3;
+
+    /**
+     * Typed receiver for the certification outcomes. Each method is called from the request's
+     * callback right after the matching handler message has been sent, so it runs on the thread
+     * the CertifyApi delivers its callbacks on, not necessarily the handler's.
+     */
+    public interface CertifyListener {
+        void onRealNameSubmitted(ResponseBaseModel data);
+
+        void onCertifyStarted(CertifyGetResult data);
+
+        void onCertifyQueried(CertifyQueryResult data);
+
+        void onCertifyError(int request, Object error);
+    }
+
     /**
      * Created in the constructor as a CertifyRepository on the manager's context, and used by all
      * three requests.
      */
     private CertifyApi certifyApi;
 
+    /**
+     * Optional typed receiver, told of each outcome after the handler message has been sent. Null
+     * until set, in which case only the handler messages go out, as before.
+     */
+    private CertifyListener certifyListener;
+
     public CertifyEngine(LiveManager manager) {
         super(manager);
         certifyApi = new CertifyRepository(manager.context);
+    }
+
+    /**
+     * Sets the typed receiver for the outcomes of all three requests, or clears it with null. It
+     * is called in addition to, never instead of, the 101 and 10000 handler messages.
+     */
+    public void setCertifyListener(CertifyListener listener) {
+        certifyListener = listener;
     }
 
     /**
@@ -48,15 +86,19 @@
                 new ResponseCallbacks.DataCallback<ResponseBaseModel>() {
                     @Override
                     public void onData(ResponseBaseModel data) {
-                        // The response, null included, is passed on in message 101 without
-                        // checking its code.
+                        // The response, null included, is passed on in message 101 and to the
+                        // listener without checking its code.
                         handler.sendMessage(handler.obtainMessage(101, data));
+                        CertifyListener listener = certifyListener;
+                        if (listener != null) {
+                            listener.onRealNameSubmitted(data);
+                        }
                     }
                 },
                 new ResponseCallbacks.ErrorCallback() {
                     @Override
                     public void onError(Object data) {
-                        handler.sendEmptyMessage(10000);
+                        notifyError(REQUEST_REAL_NAME, data);
                     }
                 });
     }
@@ -77,12 +119,16 @@
                     @Override
                     public void onData(CertifyGetResult data) {
                         handler.sendMessage(handler.obtainMessage(101, data));
+                        CertifyListener listener = certifyListener;
+                        if (listener != null) {
+                            listener.onCertifyStarted(data);
+                        }
                     }
                 },
                 new ResponseCallbacks.ErrorCallback() {
                     @Override
                     public void onError(Object data) {
-                        handler.sendEmptyMessage(10000);
+                        notifyError(REQUEST_CERTIFY_GET, data);
                     }
                 });
     }
@@ -103,16 +149,32 @@
                     @Override
                     public void onData(CertifyQueryResult data) {
                         handler.sendMessage(handler.obtainMessage(101, data));
+                        CertifyListener listener = certifyListener;
+                        if (listener != null) {
+                            listener.onCertifyQueried(data);
+                        }
                     }
                 },
                 new ResponseCallbacks.ErrorCallback() {
                     @Override
                     public void onError(Object data) {
-                        // The error object is dropped and only the empty 10000 is sent, so no
-                        // failure detail reaches the receiver.
-                        handler.sendEmptyMessage(10000);
+                        // The empty 10000 carries no failure detail; only a listener gets the
+                        // error object.
+                        notifyError(REQUEST_CERTIFY_QUERY, data);
                     }
                 });
 
     }
+
+    /**
+     * Sends the empty 10000 as before, then hands the listener, if any, the request that failed and
+     * the error object the callback received.
+     */
+    private void notifyError(int request, Object error) {
+        handler.sendEmptyMessage(10000);
+        CertifyListener listener = certifyListener;
+        if (listener != null) {
+            listener.onCertifyError(request, error);
+        }
+    }
 }
